A merchant built from JSON treats any key that is present as usable. When the service sends JSON null or an empty string for an image, the logo or background address still becomes the image base URL with junk or nothing behind it, so screens cannot tell that there is no image. JSON null in a text key can likewise surface as the word "null". One unreadable value also costs every field after it. Absent, null and unreadable values should leave only their own field null, and an empty image path should count as no image. Good values must come out as today.

The constructor asks one question of each key, namely has, and then trusts whatever is there. That is enough to tell a missing key from a present one, but JSON has a third case: a key that is present and holds null. For that case has answers true, and the code goes on to call getString as if there were text to read.

What happens next depends on the org.json implementation. The one in the Android platform turns values into text, so JSON null comes back as the four-letter string "null". For merchantName that means a merchant apparently called "null". For logoUrl and merchantImg it is worse, because the constructor puts CommonUris.IMAGE_URL in front without looking, and the result has the form of a real address that leads nowhere useful. An empty string has the same flaw on any implementation: the field becomes the bare base URL.

The second weakness is the single try around all five reads. If one getString throws, the catch prints the error and the constructor ends, so every key after the failing one is never looked at. The existing comment says as much. On Android this is unlikely once has is true, since getString there converts numbers and booleans, but stricter org.json builds, such as one a plain JVM test might use, reject a value that is not a string. Nothing about a merchant's name depends on its id being readable, so the coupling serves no purpose.

Take an object with merchantId "17", logoUrl null, merchantImg "" and merchantName "Shop". Under the present lines on Android, the id is "17" and the name is "Shop", but logoUrl is IMAGE_URL followed by null as text, and merchantImg is IMAGE_URL alone. Under the new lines the id and the name are the same, and both image fields are null, which is already what an absent key gives.

Now take merchantId as the number 17, merchantName "Shop" and surpportVC "SVC", read by a strict implementation. Today the first read throws, and all the fields stay null. With the new lines only merchantId is null, while the name is "Shop" and surpportVC is "SVC". That last value matters, because GetElectronicCardActivity keeps only merchants whose getSurpportVC equals "SVC", so such a merchant is silently left out today. On Android the number becomes "17" both before and after.

I want the rule for reading a key to live in one place, so I add a private readText that answers null for an absent or null key through isNull, and otherwise calls getString inside its own try. A second private method, readImageUrl, builds on it and adds the base URL only if there is a path. The constructor then becomes five assignments, and the difference between a plain text key and an image key is plain from which method it calls.

I consider keeping the one try and merely swapping has for isNull. That would cure the null case but leave the lost fields and the bare base URL, and the image check would have to be written twice. I also consider optString, which never throws, but its handling of JSON null differs between implementations and its default is an empty string, so absent keys would stop giving null. Calling isNull first and then getString avoids both problems.

Fixing this in the getters is another option, with the raw path kept in the field and the prefix added on the way out. I reject it because the setters accept whatever the caller passes, most likely a complete address, and a prefix added on read would spoil that. Resolving at construction keeps what the fields hold as it is for good values. Since that contract is easy to miss, I note on the image accessors that null means no image and that the setters add nothing to what they are given.

The class is Serializable, and the constructor's neighbourhood shows no explicit version id. If none is declared, the id is derived from the class's shape, and a new public method could change it and make previously saved instances unreadable. Private methods do not enter that calculation, so keeping both helpers private is the safe choice as well as the tidy one. No field is added, renamed or retyped.

Some behaviour I leave alone on purpose. A null argument still throws NullPointerException, now from the first isNull call, and the catch still covers only JSONException. An empty merchantName stays an empty string, because an empty text is a legitimate value, whereas an empty path cannot name an image. A path with content is prefixed exactly as before, even one made of spaces or one that is already a complete address; I have no evidence that the service sends either, so I do not invent rules for them. The odd key surpportVC must keep its spelling.

For callers, the visible difference is null where they used to get a misleading string. HttpGetNearByMerchantHandler and GetElectronicCardActivity add getName to a list, and NearShopListAdapter passes it to setText. All of them can already receive null when the key is absent, so this is not a new kind of value, only a more frequent one. Whatever loads the images probably copes with null for the same reason, but that still has to be checked, together with whether a placeholder appears.

A test should pin down each kind of value for both kinds of key: absent, JSON null, empty and ordinary. The ordinary image case should expect exactly CommonUris.IMAGE_URL plus the path, and the empty name should stay empty. One more case should place an unreadable value first and assert that the later fields are still filled. That case only bites with an org.json that throws, so on the platform implementation it has to expect the converted text instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a merchant record from a JSON object, reading only the keys present and prefixing the two
- * image paths with the image base URL. subName and status are never read from JSON and stay null
+ * Builds a merchant record from a JSON object, reading each key on its own so that an absent, null
+ * or unreadable value leaves only its own field null. The two image paths are prefixed with the
+ * image base URL when there is a path. subName and status are never read from JSON and stay null
  * until their setters run. After construction the fields change only through setters.
  */
 package com.evdavel.android.shopping.model;
@@ -16,29 +17,17 @@
 public class Merchant implements Serializable {
 
     /**
-     * jsonObject must be non-null; a null argument throws NullPointerException, which the catch
-     * below does not handle. Keys are read in order, so if one read throws JSONException, the
-     * fields set before it keep their values and the rest stay null.
+     * jsonObject must be non-null; a null argument throws NullPointerException. A key that is
+     * absent, holds JSON null or cannot be read as text leaves its own field null and does not
+     * affect the others. An empty image path counts as no image.
      */
     public Merchant(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("merchantId"))
-                merchantId = jsonObject.getString("merchantId");
-            if (jsonObject.has("logoUrl"))
-                logoUrl = CommonUris.IMAGE_URL + jsonObject.getString("logoUrl");
-            if (jsonObject.has("merchantImg"))
-                merchantImg = CommonUris.IMAGE_URL + jsonObject.getString("merchantImg");
-            if (jsonObject.has("merchantName"))
-                name = jsonObject.getString("merchantName");
-            // Reads the key spelled exactly surpportVC; a key spelled any other way is not picked
-            // up.
-            if (jsonObject.has("surpportVC"))
-                surpportVC = jsonObject.getString("surpportVC");
-        } catch (JSONException e) {
-            // The error is only printed; construction still completes with whatever fields were
-            // set.
-            e.printStackTrace();
-        }
+        merchantId = readText(jsonObject, "merchantId");
+        logoUrl = readImageUrl(jsonObject, "logoUrl");
+        merchantImg = readImageUrl(jsonObject, "merchantImg");
+        name = readText(jsonObject, "merchantName");
+        // Reads the key spelled exactly surpportVC; a key spelled any other way is not picked up.
+        surpportVC = readText(jsonObject, "surpportVC");
     }
 
     private String logoUrl;  // image
@@ -49,6 +38,7 @@
     private String status;
     private String surpportVC;
 
+    /** Full URL of the logo, or null when there is no logo. */
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -61,6 +51,7 @@
         this.surpportVC = surpportVC;
     }
 
+    /** Expects a full URL or null; the image base URL is not added here. */
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -89,10 +80,12 @@
         this.status = status;
     }
 
+    /** Full URL of the merchant page background, or null when there is no image. */
     public String getMerchantImg() {
         return merchantImg;
     }
 
+    /** Expects a full URL or null; the image base URL is not added here. */
     public void setMerchantImg(String merchantImg) {
         this.merchantImg = merchantImg;
     }
@@ -104,4 +97,31 @@
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent, holds JSON null or cannot be
+     * read as text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            // The error is only printed, so that the remaining keys are still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image path under key with the image base URL in front, or null when there is no
+     * path, so that the bare base URL never passes for an image.
+     */
+    private static String readImageUrl(JSONObject jsonObject, String key) {
+        String path = readText(jsonObject, key);
+        if (path == null || path.length() == 0)
+            return null;
+        return CommonUris.IMAGE_URL + path;
+    }
 }
